The RTPFrame tests only reassemble an IDR unit from FU-A fragments. Three behaviours a player relies on are never checked. A fragmented non-key unit should be handed on without the key mark. The format event should come once, not before every key frame. An aggregation packet holding only parameter sets should hand on nothing and leave the framer ready for the next unit. A regression in any of these would pass the current suite, so the suite should cover them, with the file's header comment updated to match.

Each test records callbacks from the framer as strings: "format" for mediaFormatReady, or a handed-on unit as its bytes, with " key" when isKeyFrame is set. The first test rebuilds an IDR unit (type 5) from three FU-A fragments and expects "format" followed by "[0, 0, 0, 1, 101, 1, 2, 3, 4] key". The second sends single units 0x67, 0x68 and 0x41 and expects only the 0x41 unit. The third sends one aggregation packet and expects two units, with no format event.

The gaps follow from that. Every FU-A case uses type 5, so nothing shows that a fragmented non-IDR unit is handed on without " key", or that it causes no format event. Nothing sends two key frames, so the comment "just before the first key frame" is never checked against a second one. A framer that emitted the format before every key frame would pass. The aggregation case always includes a real picture unit, so a packet carrying only parameter sets is never tried. Such packets are common right after the SDP.

I am adding test cases and a small import rather than changing any helper or existing assertion. That keeps the current checks exactly as they are. I considered recording timestamps in the events as well. But these lines don't fix what value the framer passes for an RTP timestamp of 3000 against the 90 kHz clock, so asserting it would rest on a guess. I leave that out.

For the non-key case I need the rebuilt header byte. In the first test, fragments built by fuA with type 5 rebuild to 101, which is 0x60 plus 5. The NAL header rebuild normally keeps the NRI bits from the FU indicator and takes the type from the FU header. The fuA helper is probably setting NRI to 0x60 in the indicator, so type 1 should rebuild to 97. With fragments {5} and {6}, the new test expects exactly "[0, 0, 0, 1, 97, 5, 6]": no " key" suffix and no "format" entry. Today no case shows this. Under the new case, any framer that marks every reassembled unit as key, or that emits the format on any reassembly, fails.

The once-only case sends an IDR unit at timestamp 0 in two fragments ({1}, {2}), a non-IDR unit at 3000 ({3}, {4}), and another IDR unit at 6000 ({5}, {6}). I expect "format", "[0, 0, 0, 1, 101, 1, 2] key", "[0, 0, 0, 1, 97, 3, 4]", "[0, 0, 0, 1, 101, 5, 6] key". The framer probably keeps a one-shot flag once the format has been announced. This test pins that: a second "format" before the last unit fails it, and so does a lost key mark on the second IDR unit.

The parameter-set-only aggregation packet is built like the existing one: type byte 24, then length 2 with 0x67 0x42, then length 2 with 0x68 0xce. Since in-band 0x67 and 0x68 units are left to the SDP, the event list should stay empty after it. I check that with Collections.emptyList(), which needs a new java.util.Collections import. Then a single 0x41 unit with payload 4 at timestamp 3000 should come out as "[0, 0, 0, 1, 65, 4]". That shows the framer isn't left in an odd state after a packet that produced nothing.

There are a few edge cases in how I build the inputs. Every FU-A sequence here starts with a start fragment and ends with an end fragment carrying the marker bit. That way the cases don't depend on how the framer treats a missing start; the first test already covers that. Sequence numbers run without gaps, so loss handling plays no part. The timestamps step by 3000 per picture, matching the existing test.

I leave the existing aggregation test as it is, even though its key unit arrives with no format event. That path probably differs from the FU-A one. Asserting a format there would change a check the file already makes, which is outside this change.

The file's header comment lists what the cases cover. With the new cases it would be out of date. I reword it to mention key and non-key FU-A units, the once-only format event, and an aggregation packet of parameter sets alone. Callers see nothing new: the setUp session, the listener, the process helper and the three existing tests stay the same.

If the expected 97 turns out wrong because fuA uses other NRI bits, the fix is in the expected byte, not in the framer. The first test's 101 is the anchor I reason from. Both new FU-A cases depend on the same assumption, so they would fail together in that case and point straight at it.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built RTP packets through RTPFrame, using an H.264 session from a short SDP. Each
  * callback is recorded as a string: "format", or a handed-on unit as its bytes with " key" for a
- * key frame. The cases cover FU-A reassembly, single units and an aggregation packet.
+ * key frame. The cases cover FU-A reassembly of key and non-key units, the format event coming
+ * only once, single units, and aggregation packets, including one that carries only parameter
+ * sets.
  */
 package com.lanvirel.sfx100;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Buffer;
@@ -75,6 +78,17 @@
     }
 
     @Test
+    public void fragmentedNonKeyUnitIsHandedOnWithoutKeyOrFormat() throws IOException {
+        // A non-IDR unit of type 1 split over two fragments. The rebuilt header keeps the same
+        // NRI bits as the type 5 case above, so it becomes 97.
+        process(rtp(1, 0, false, fuA(true, false, 1, new byte[]{5})));
+        process(rtp(2, 0, true, fuA(false, true, 1, new byte[]{6})));
+
+        // Not a key frame, so neither the " key" mark nor a format event.
+        assertEquals(Arrays.asList("[0, 0, 0, 1, 97, 5, 6]"), events);
+    }
+
+    @Test
     public void singleUnitsPassAndInBandParameterSetsAreLeftToTheSdp() throws IOException {
         process(rtp(1, 0, true, new byte[]{0x67, 0x42, 0x00, 0x1e}));
         process(rtp(2, 0, true, new byte[]{0x68, (byte) 0xce}));
@@ -86,12 +100,37 @@
     }
 
     @Test
+    public void formatEventComesOnlyOnceAcrossKeyFrames() throws IOException {
+        process(rtp(1, 0, false, fuA(true, false, 5, new byte[]{1})));
+        process(rtp(2, 0, true, fuA(false, true, 5, new byte[]{2})));
+        process(rtp(3, 3000, false, fuA(true, false, 1, new byte[]{3})));
+        process(rtp(4, 3000, true, fuA(false, true, 1, new byte[]{4})));
+        process(rtp(5, 6000, false, fuA(true, false, 5, new byte[]{5})));
+        process(rtp(6, 6000, true, fuA(false, true, 5, new byte[]{6})));
+
+        // The second key frame keeps its key mark but brings no second format event.
+        assertEquals(Arrays.asList("format", "[0, 0, 0, 1, 101, 1, 2] key", "[0, 0, 0, 1, 97, 3, 4]",
+                "[0, 0, 0, 1, 101, 5, 6] key"), events);
+    }
+
+    @Test
     public void aggregationPacketHandsOnEachUnit() throws IOException {
         // After the type byte 24, each unit has a two-byte length: 2 bytes 0x67 0x42, 3 bytes 0x65
         // 1 2, and 2 bytes 0x41 3. The first unit is dropped like the in-band units above.
         process(rtp(1, 0, true, new byte[]{24, 0, 2, 0x67, 0x42, 0, 3, 0x65, 1, 2, 0, 2, 0x41, 3}));
 
         assertEquals(Arrays.asList("[0, 0, 0, 1, 101, 1, 2] key", "[0, 0, 0, 1, 65, 3]"), events);
+    }
+
+    @Test
+    public void aggregationPacketOfParameterSetsOnlyHandsOnNothing() throws IOException {
+        // Two units, 2 bytes 0x67 0x42 and 2 bytes 0x68 0xce, both left to the SDP.
+        process(rtp(1, 0, true, new byte[]{24, 0, 2, 0x67, 0x42, 0, 2, 0x68, (byte) 0xce}));
+        assertEquals(Collections.emptyList(), events);
+
+        // The framer still hands on the next unit after such a packet.
+        process(rtp(2, 3000, true, new byte[]{0x41, 4}));
+        assertEquals(Arrays.asList("[0, 0, 0, 1, 65, 4]"), events);
     }
 
     private void process(byte[] packet) throws IOException {
